The progress bar model only hands back the raw values read from JSON: a progress, a range made of minValue and maxValue, a reverse flag and an action kept under onMaxEvent. Anyone rendering or reacting to the bar has to work out on their own where the progress falls within that range and whether the maximum has been reached. That means handling absent values, progress outside the range, a reversed bar and an Integer progress set against Long limits. The model should answer these questions itself and stay consistent, without changing the JSON it reads or writes or the values its existing getters return.

Today the class is a plain holder. Its setters store what Jackson reads. Its getters return the same wrapper objects: an Integer for mProgress, Longs for mMinValue and mMaxValue, and a Boolean for mRevers. Each one is null when the JSON leaves it out. The layout code copies these into the widget one by one, and it checks each for null before passing it on. Nothing in the model says how the values relate to each other, even though the class exists to describe a single bar with one range and one position in it.

That gap causes several quiet problems. The class comment's own example has minValue 5000, maxValue 10000 and progress 6000. Working out that this is a fifth of the way along needs both limits, a subtraction in long arithmetic, and a decision about what to do when progress lies outside the range. The field comment already warns that progress is an Integer while the limits are Long. Each reader has to widen it correctly. The reverse flag is a Boolean wrapper, so each reader also has to decide whether null means false. And nothing says when the onMaxEvent action is due, although its name implies it depends on progress reaching maxValue.

I want the model to derive these values in one place. Each new method answers null, or false for the yes/no questions, when the inputs are missing. None of them stores anything or changes a field, so the existing getters keep returning exactly what they return now. The resolver that copies getMinValue, getMaxValue, getProgress and getRevers into the widget sees no difference.

The first building block is a check that the range is usable, hasValidRange. It needs both limits present and minValue strictly below maxValue. An equal pair would make the share a division by zero. An inverted pair has no sensible meaning, so I refuse to guess and treat it as unusable rather than swapping the limits. Swapping would be a silent reinterpretation of server data.

On top of that check sits the clamped progress, getClampedProgress. It widens the Integer to long and holds it between the two limits. It returns a Long because the limits are Longs; an Integer could not hold a clamped value such as a minValue above Integer.MAX_VALUE. The share of the range, getProgressFraction, divides the offset from minValue by the width of the range, so it always lies from 0 to 1. I compute it with long subtraction first, because that stays exact for limits as large as timestamps, which the server-time handling in this class hints at. The subtraction can overflow only when the range spans more than Long.MAX_VALUE, which needs a negative minValue. In that case the width comes out non-positive, and I fall back to doing the arithmetic in doubles. That way there is never a wrong sign and never a division by zero.

The reverse flag gets its own reading, isReversed, which is true only when revers is Boolean.TRUE. Then getFillFraction gives the share of the bar to fill. It is the plain fraction, or one minus it when the bar is reversed. I keep getProgressFraction unreversed because the flag most probably concerns the direction of drawing rather than the meaning of progress. Some readers will want the true share of the range whatever the direction. Folding the flag into the only fraction would take that away from them.

For the action, isProgressAtMax is true when both the progress and maxValue are present and the progress is not below maxValue. shouldFireOnMaxEvent adds the condition that an action actually exists. I do not make the at-max check depend on a valid range, because reaching maxValue is meaningful even when minValue is missing. The comparison widens the Integer to long, so a maxValue beyond the int range is compared correctly instead of being narrowed.

One thing the code itself suggests is simply fixing the type mismatch by turning mProgress into a Long. The resolver passes getProgress() straight into the widget's setProgress. Changing the return type could break that call or change what the widget receives, and the setter's parameter type is also what Jackson binds to. Keeping the stored types and deriving widened values alongside them is the compatible route. The other alternative is to clamp or normalise inside the setters. That would change what getProgress returns for out-of-range data and hide from callers what the server actually sent, so I leave the setters alone.

Jackson needs care. The class is bound by Jackson, and public methods named like getters, or "is" methods returning a primitive boolean, would be picked up as properties if the object were ever serialised. That would add clampedProgress, progressFraction, fillFraction, reversed and progressAtMax to the output. I annotate those five with JsonIgnore, which means importing it from the annotation package the file already uses. hasValidRange and shouldFireOnMaxEvent do not follow bean naming and need nothing. None of the new names collides with revers or any other property. Because no matching setters exist, deserialisation is unaffected, and the class already ignores unknown properties anyway.

Now the example from the class comment. With minValue 5000, maxValue 10000 and progress 6000, the present code returns those three raw values and nothing else. After the change, getClampedProgress gives 6000 and getProgressFraction gives 1000 divided by 5000, which is 0.2. getFillFraction gives 0.2 when revers is false or absent, and 0.8 when it is true. isProgressAtMax is false, so shouldFireOnMaxEvent is false too.

A second input is progress 12000 with the same limits and an action under onMaxEvent. Today a reader would need its own clamping to avoid a share of 1.4. After the change the clamped progress is 10000, the fraction is exactly 1.0, isProgressAtMax is true, and shouldFireOnMaxEvent is true. If maxValue is absent instead, every range-based value is null, the at-max check is false, and the getters still return 12000 and null as before.

Other edge cases: progress below minValue clamps to minValue and gives a fraction of 0. Equal limits give null for the clamped value and both fractions. A progress that is null gives null everywhere, and false for the at-max check, whatever the limits are. I also update the comments. The file header should mention the derived values. The class Javadoc should point readers at them. The progress field comment should note that the derived values leave the fields untouched. The revers comment should record that isReversed treats null as false. All of these comments stay true after the change.

A test should pin down the two worked examples, including the reversed fill of 0.8. It should also cover progress below the range, equal and inverted limits, missing limits and missing progress, and a maxValue above Integer.MAX_VALUE with the at-max check. It should check a range wide enough to overflow long subtraction and expect a finite fraction between 0 and 1. Finally, it should serialise an instance with Jackson and confirm that none of the derived names appear as properties.

@@ -2,10 +2,13 @@
  * Describes a progress bar widget read from JSON: its kind, a range given by minValue and
  * maxValue, the current progress, an optional drawing, a reverse flag, an action held under
  * onMaxEvent, and text styling. A "currentServerTime" value in the JSON is not kept here; its
- * setter passes it on to the shared ServerTimeController.
+ * setter passes it on to the shared ServerTimeController. The class also derives, without storing
+ * anything, the progress held within the range, its share of the range, the share to fill when the
+ * bar is reversed, and whether the maximum has been reached so that onMaxEvent is due.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.fabric.Types;
@@ -24,6 +27,8 @@
  * "@type": ".ImageDrawing",
  * "image": "base64StringHere..."
  * }
+ * <p/>
+ * Derived values such as the clamped progress and the fill fraction are not part of the JSON.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,7 +39,8 @@
 
 	/**
 	 * Progress is an Integer while the limits are Long; like the other wrapper fields, each is
-	 * null rather than zero when the JSON omits it.
+	 * null rather than zero when the JSON omits it. The derived values below leave these fields
+	 * untouched and answer null when they cannot be worked out.
 	 */
 	private Integer mProgress;
 
@@ -45,7 +51,8 @@
 	private Drawing mProgressDrawing;
 
 	/**
-	 * Boolean wrapper, so readers must tell null (absent) apart from false.
+	 * Boolean wrapper, so readers must tell null (absent) apart from false. isReversed treats null
+	 * as false.
 	 */
 	private Boolean mRevers;
 
@@ -92,6 +99,17 @@
 		return this.mMaxValue;
 	}
 
+	/**
+	 * Tells whether both limits are present and minValue lies strictly below maxValue, so that a
+	 * share of the range can be worked out.
+	 *
+	 * @return true when the range is usable.
+	 */
+	public boolean hasValidRange() {
+		return this.mMinValue != null && this.mMaxValue != null
+				&& this.mMinValue.longValue() < this.mMaxValue.longValue();
+	}
+
 	public void setType(final Types.ProgressBarType type) {
 		this.mType = type;
 	}
@@ -108,6 +126,63 @@
 		return this.mProgress;
 	}
 
+	/**
+	 * Returns the progress held within minValue and maxValue.
+	 *
+	 * @return the clamped progress, or null when the progress is absent or the range is not usable.
+	 */
+	@JsonIgnore
+	public Long getClampedProgress() {
+		if (this.mProgress == null || !hasValidRange()) {
+			return null;
+		}
+		final long progress = this.mProgress.longValue();
+		final long min = this.mMinValue.longValue();
+		final long max = this.mMaxValue.longValue();
+		if (progress < min) {
+			return min;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the share of the range the progress covers, counted from minValue.
+	 *
+	 * @return a value from 0 to 1, or null when the clamped progress cannot be worked out.
+	 */
+	@JsonIgnore
+	public Double getProgressFraction() {
+		final Long clamped = getClampedProgress();
+		if (clamped == null) {
+			return null;
+		}
+		final long min = this.mMinValue.longValue();
+		final long range = this.mMaxValue.longValue() - min;
+		if (range > 0L) {
+			return (double) (clamped.longValue() - min) / (double) range;
+		}
+		// The range only overflows a long when it spans more than Long.MAX_VALUE; doubles cover it.
+		final double minDouble = this.mMinValue.doubleValue();
+		return (clamped.doubleValue() - minDouble) / (this.mMaxValue.doubleValue() - minDouble);
+	}
+
+	/**
+	 * Returns the share of the bar to fill, counted from maxValue instead when the bar is reversed.
+	 *
+	 * @return a value from 0 to 1, or null when the fraction cannot be worked out.
+	 */
+	@JsonIgnore
+	public Double getFillFraction() {
+		final Double fraction = getProgressFraction();
+		if (fraction == null) {
+			return null;
+		}
+		return isReversed() ? 1d - fraction.doubleValue() : fraction.doubleValue();
+	}
+
 	public void setProgressDrawing(final Drawing progressDrawing) {
 		this.mProgressDrawing = progressDrawing;
 	}
@@ -124,6 +199,16 @@
 		this.mRevers = revers;
 	}
 
+	/**
+	 * Tells whether the bar runs in reverse, treating an absent flag as false.
+	 *
+	 * @return true only when revers is set to true.
+	 */
+	@JsonIgnore
+	public boolean isReversed() {
+		return Boolean.TRUE.equals(this.mRevers);
+	}
+
 	public Action getOnMaxEvent() {
 		return this.mOnMaxEvent;
 	}
@@ -131,4 +216,24 @@
 	public void setOnMaxEvent(final Action onMaxEvent) {
 		this.mOnMaxEvent = onMaxEvent;
 	}
+
+	/**
+	 * Tells whether the progress has reached maxValue.
+	 *
+	 * @return true when the progress and maxValue are present and the progress is not below maxValue.
+	 */
+	@JsonIgnore
+	public boolean isProgressAtMax() {
+		return this.mProgress != null && this.mMaxValue != null
+				&& this.mProgress.longValue() >= this.mMaxValue.longValue();
+	}
+
+	/**
+	 * Tells whether the onMaxEvent action is due.
+	 *
+	 * @return true when an action is present and the progress has reached maxValue.
+	 */
+	public boolean shouldFireOnMaxEvent() {
+		return this.mOnMaxEvent != null && isProgressAtMax();
+	}
 }
